The lease renewal function has become hard to follow and risky to change. It spells out the open-workspace guard twice, the recording of a changed live record twice, and the sequence of showing a message, releasing the lease store and cancelling three times. Long lock-protected conditions sit in the middle of the flow. The closing lease check also reads the connection state twice, so a lease that finishes reconnecting between the two reads can be rejected although it is usable. Each rule should be stated once, and that check should judge a single connection state. Messages, exception types and ordering must stay the same.

The renewal function does several separate jobs in one body. It guards against a closed workspace, refreshes the lease, deals with a changed live record, swaps the registry entry, and validates the held lease at the end. Each job is sound enough when read alone. The trouble is that several rules are written out in full wherever they apply, so a maintainer has to compare near-identical blocks to learn whether they are meant to be the same.

The guard is the clearest case. Before the refresh, the code calls `BarrageUtils.checkPrinterMatch` with a fresh `getActiveSnapshot(jobScope)` and then tests `active.get()`. After a successful refresh it does exactly the same thing, except that the snapshot first goes into a local `snapshot`, which is used only in that condition. Both guards throw `CancellationException("直播工作区已关闭")`. I want one predicate, `isWorkspaceOpen`, that both sites negate.

The second repetition is the giving-up sequence: show a toast, call `leaseStore.release()`, throw `CancellationException`. It appears for a changed live record, for a stale registry entry and for a terminal error. The first two use a longer toast and a shorter exception message, while the terminal case uses `response.message` for both. A helper with a `reason` parameter that defaults to the toast text covers all three without altering any string. It returns `Nothing`, so the compiler knows that control never continues past it.

The third repetition is recording a new live record, which happens both when the workspace closed during the refresh and when it is still open. The order around it matters. In the closed case `roomRepository.releaseLease` runs first. In the open case `currentLease.value` is assigned first. I therefore share only the snapshot lookup and the `updateLiveRecord` call, and I leave each call at its present position.

I make that third piece a local function rather than a file-level one. It needs `renewed`, `room`, `jobScope` and `batchTracker`, all of which are already in scope, and a local function captures them directly. `renewed` is a local `val` that the surrounding condition has already checked for null, so the smart cast also holds inside the local function.

The final lease check has a real flaw besides its length. Its condition tests `roomRepository.connectionState.value !is LeaseConnected` and then reads `connectionState.value` again for `!is LeaseReconnecting`. Suppose the first read yields a `LeaseReconnecting` value and the connection completes before the second read, which then yields `LeaseConnected`. Both negative tests are true, so `leaseValid` becomes false and the function throws `IllegalStateException("直播授权已更新，请重新进入直播间")`, although both observed states are acceptable.

The surrounding `synchronized(roomRepository.lock)` prevents this only if every update of `connectionState` happens under the same lock. That still has to be checked in `LiveLeaseManager`, but this code should not depend on it. With the new lines the state goes into a local `connection` once. In the same example `connection` is the `LeaseReconnecting` value, the connection clause is true, and the result depends only on the remaining lease conditions. If the single read comes later and yields `LeaseConnected`, the clause is true as well.

I also turn that check from a negated chain of `||` into a positive chain of `&&`. The present form mixes `&&` inside `||` inside `!(...)`, and the reader has to work out the precedence to see that the two connection tests belong together. The positive form says that a lease is held, the connection is connected or reconnecting, the session has not been released, the status is `ACTIVE`, the id and token match, and the lease is current. The clauses keep their order, and `held != null` still comes first, so the later accesses remain safe. The only extra work is one read of the connection state when no lease is held, and that case returns false either way.

The helper takes the `EditorHandle` itself instead of a separate id and token. Today `currentLease.value` is read once for `leaseSessionId` and once for `fencingToken`. Passing the handle means that both values come from the same lease, which is clearly what the comparison intends.

The registry swap moves into its own function with the same comparisons under the same `registry.lock`. One operand differs: the entry's `liveRecordId` is compared with `room.liveRecordId` instead of `renewed.liveRecordId`. The code only gets there after the branch for `renewed.liveRecordId != room.liveRecordId` has cancelled, so the two ids are equal at that point. With a room on record A and a renewal returning A, an entry on A passes and an entry on B fails, exactly as now. With a renewal returning B, the swap is never attempted. This lets the helper take the `RoomInfo` and avoids an extra parameter.

I considered a broader restructuring in which failures are handled first and the success path loses a level of nesting. It would reindent almost everything and make it much harder to verify that the order of side effects is intact. I also considered moving the reset for a changed sort batch into a helper. That code touches most of the mutable state passed to the function, so the helper would need a very long parameter list for a single call site. It stays inline.

Whether `leaseStore.release()` and the `BarrageUtils` functions are suspending has to be checked at their declarations. They are called from a suspending function today, so either is possible. I therefore declare `isWorkspaceOpen`, `abandonWorkspace` and the local function as `suspend`, which is valid in both cases and costs the call sites nothing. The two lock-protected helpers are ordinary functions, because everything they do already runs inside `synchronized`, where suspension is not allowed.

The give-up path deserves care because it ends the workspace. For example, take a room on record A, a renewal that returns B, and an open workspace. Today the tracker is updated with B, the toast reads "直播记录已更新，请重新进入直播间", the lease store is released, and the exception message is "直播记录已更新". The new lines produce the same four effects in the same order. For a terminal error with the message "房间已结束", both the toast and the exception still carry that text.

A test should pin down the order of toast, release and exception for each of the three give-up cases, including the different texts in the first two. It should cover a workspace that closes during the refresh, where the new lease is released before a changed record is stored. For the swap, it should vary one mismatch at a time and confirm that the entry stays untouched. The most valuable new case is a `connectionState` whose successive reads return reconnecting and then connected. With an otherwise valid held lease, renewal must then finish without an exception.

@@ -6,7 +6,8 @@
  * old lease. A changed sort batch then resets queues, counters and dispatch state before the held
  * lease is validated one last time. Non-terminal failures throw IllegalStateException, while
  * terminal errors, a changed live record or a stale entry release the lease store and throw
- * CancellationException.
+ * CancellationException. The workspace guard, the give-up sequence and the two lock-protected
+ * steps are private helpers, so each of those rules is stated once.
  */
 package app.live2
 
@@ -29,6 +30,25 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The workspace counts as open while the printer still matches the current snapshot and active is
+// set.
+private suspend fun isWorkspaceOpen(
+    jobScope: JobScope,
+    readyFlag: MutableState<Boolean>,
+    printReadyFlag: MutableState<Boolean>,
+    active: AtomicBoolean,
+): Boolean =
+    BarrageUtils.checkPrinterMatch(jobScope, readyFlag, printReadyFlag, BarrageUtils.getActiveSnapshot(jobScope)) &&
+        active.get()
+
+// Gives the workspace up for good: tells the user, releases the lease store, then cancels. The
+// exception carries the toast text unless a separate reason is given.
+private suspend fun abandonWorkspace(leaseStore: LeaseStore, toast: String, reason: String = toast): Nothing {
+    AppToasts.showToast(toast)
+    leaseStore.release()
+    throw CancellationException(reason)
+}
 
 internal suspend fun runLeaseRenewer(
     active: AtomicBoolean,
@@ -62,9 +82,7 @@
 ) {
     // This check runs before any refresh, so a closed workspace never triggers lease traffic.
     // Throwing CancellationException lets the closure pass as ordinary coroutine cancellation.
-    if (!BarrageUtils.checkPrinterMatch(jobScope, readyFlag, printReadyFlag, BarrageUtils.getActiveSnapshot(jobScope)) ||
-        !active.get()
-    ) {
+    if (!isWorkspaceOpen(jobScope, readyFlag, printReadyFlag, active)) {
         throw CancellationException("直播工作区已关闭")
     }
 
@@ -89,15 +107,19 @@
 
     val renewed = response.data
     if (response.success && renewed != null) {
-        val snapshot = BarrageUtils.getActiveSnapshot(jobScope)
+        // Stores the renewed live record id for the printer that is active at the time of the call.
+        suspend fun recordNewLiveRecord() {
+            BarrageUtils.getActiveSnapshot(jobScope)?.let { printerInfo ->
+                batchTracker.updateLiveRecord(renewed.liveRecordId, room.roomKey, printerInfo)
+            }
+        }
+
         // If the workspace closed during the refresh, the newly issued lease is released so it is
         // not left held. A changed live record is still recorded before cancelling.
-        if (!BarrageUtils.checkPrinterMatch(jobScope, readyFlag, printReadyFlag, snapshot) || !active.get()) {
+        if (!isWorkspaceOpen(jobScope, readyFlag, printReadyFlag, active)) {
             roomRepository.releaseLease(renewed.lease.leaseSessionId, renewed.lease.fencingToken)
             if (renewed.liveRecordId != room.liveRecordId) {
-                BarrageUtils.getActiveSnapshot(jobScope)?.let { printerInfo ->
-                    batchTracker.updateLiveRecord(renewed.liveRecordId, room.roomKey, printerInfo)
-                }
+                recordNewLiveRecord()
             }
             throw CancellationException("直播工作区已关闭")
         }
@@ -108,37 +130,16 @@
         // For example, if the room holds one record id and the renewal returns another, the
         // tracker is updated, the user is told to re-enter, and the lease store is released.
         if (renewed.liveRecordId != room.liveRecordId) {
-            BarrageUtils.getActiveSnapshot(jobScope)?.let { printerInfo ->
-                batchTracker.updateLiveRecord(renewed.liveRecordId, room.roomKey, printerInfo)
-            }
-            AppToasts.showToast("直播记录已更新，请重新进入直播间")
-            leaseStore.release()
-            throw CancellationException("直播记录已更新")
+            recordNewLiveRecord()
+            abandonWorkspace(leaseStore, "直播记录已更新，请重新进入直播间", "直播记录已更新")
         }
 
         // Swap in the new batch and lease only if the workspace entry still belongs to this session and lease.
-        val registry = roomSession.eventBus
-        // This is a compare-and-swap under registry.lock. The entry must exist and match the
-        // finalization id, the renewed live record, and the old lease id and token. Only then are
-        // its batch id and lease replaced; copy keeps every other field.
-        val replaced = synchronized(registry.lock) {
-            val entry = registry.entries[sessionKey]
-            if (entry == null ||
-                entry.finalizationLifetimeId != finalizationId ||
-                entry.liveRecordId != renewed.liveRecordId ||
-                entry.lease.leaseSessionId != oldLease.leaseSessionId ||
-                entry.lease.fencingToken != oldLease.fencingToken
-            ) {
-                false
-            } else {
-                registry.entries[sessionKey] = entry.copy(sortBatchId = renewed.sortBatchId, lease = renewed.lease)
-                true
-            }
-        }
+        val replaced = swapRegistryLease(
+            roomSession, sessionKey, finalizationId, room, oldLease, renewed.lease, renewed.sortBatchId
+        )
         if (!replaced) {
-            AppToasts.showToast("直播工作区已更新，请重新进入直播间")
-            leaseStore.release()
-            throw CancellationException("直播工作区已更新")
+            abandonWorkspace(leaseStore, "直播工作区已更新，请重新进入直播间", "直播工作区已更新")
         }
 
         // The flush job is cancelled first so it stops working on the old batch while the buffers,
@@ -161,19 +162,7 @@
         // The flag is cleared before the final validity check, so it stays cleared even if that
         // check throws.
         renewingFlag.value = false
-        val leaseSessionId = currentLease.value.leaseSessionId
-        val fencingToken = currentLease.value.fencingToken
-        // The lease is only still usable while it is held, active and connected under the current fencing token.
-        val leaseValid = synchronized(roomRepository.lock) {
-            val held = roomRepository.heldLease
-            !(held == null ||
-                roomRepository.connectionState.value !is LeaseConnected &&
-                roomRepository.connectionState.value !is LeaseReconnecting ||
-                roomRepository.releasedSessionIds.contains(held.sessionId) ||
-                held.status != LeaseStatus.ACTIVE ||
-                !LiveLeaseManager.matches(held, leaseSessionId, fencingToken) ||
-                !roomRepository.isCurrent(held))
-        }
+        val leaseValid = isHeldLeaseUsable(roomRepository, currentLease.value)
         if (!leaseValid) {
             throw IllegalStateException("直播授权已更新，请重新进入直播间")
         }
@@ -185,8 +174,51 @@
     } else {
         // A terminal error shows its message, releases the lease store, and cancels with that same
         // message.
-        AppToasts.showToast(response.message)
-        leaseStore.release()
-        throw CancellationException(response.message)
+        abandonWorkspace(leaseStore, response.message)
     }
 }
+
+// This is a compare-and-swap under registry.lock. The entry must exist and match the finalization
+// id, the room's live record, and the old lease id and token. Only then are its batch id and lease
+// replaced; copy keeps every other field. The caller has already checked that the renewal kept the
+// room's live record.
+private fun swapRegistryLease(
+    roomSession: AppContainer,
+    sessionKey: CacheKey,
+    finalizationId: String,
+    room: RoomInfo,
+    oldLease: EditorHandle,
+    newLease: EditorHandle,
+    newBatchId: String,
+): Boolean {
+    val registry = roomSession.eventBus
+    return synchronized(registry.lock) {
+        val entry = registry.entries[sessionKey]
+        if (entry == null ||
+            entry.finalizationLifetimeId != finalizationId ||
+            entry.liveRecordId != room.liveRecordId ||
+            entry.lease.leaseSessionId != oldLease.leaseSessionId ||
+            entry.lease.fencingToken != oldLease.fencingToken
+        ) {
+            false
+        } else {
+            registry.entries[sessionKey] = entry.copy(sortBatchId = newBatchId, lease = newLease)
+            true
+        }
+    }
+}
+
+// The lease is only still usable while it is held, active and connected under the current fencing
+// token. The connection state is read once, so a reconnect that completes during the check cannot
+// make both connection tests fail.
+private fun isHeldLeaseUsable(roomRepository: LiveLeaseManager, lease: EditorHandle): Boolean =
+    synchronized(roomRepository.lock) {
+        val held = roomRepository.heldLease
+        val connection = roomRepository.connectionState.value
+        held != null &&
+            (connection is LeaseConnected || connection is LeaseReconnecting) &&
+            !roomRepository.releasedSessionIds.contains(held.sessionId) &&
+            held.status == LeaseStatus.ACTIVE &&
+            LiveLeaseManager.matches(held, lease.leaseSessionId, lease.fencingToken) &&
+            roomRepository.isCurrent(held)
+    }
